The Jetty session test only checks that a "session invalidated" line for the created session's id appears somewhere in the output. It would still pass if that event came before the creation or were reported twice. The test should pin down that the consumer sees creation first, then exactly one invalidation.

Today aJettySessionIsReportedCreatedAndInvalidated finds the first "session created (\S+) org.eclipse.jetty.server.session.HashedSession" line with a Matcher and takes the id from group(1). It then asserts only that output.contains("session invalidated " + id + " org.eclipse.jetty.server.session.HashedSession"). A contains check ignores position and count. Suppose the consumer printed "session invalidated abc org.eclipse.jetty.server.session.HashedSession" before "session created abc org.eclipse.jetty.server.session.HashedSession". The created pattern still finds its line, the contains check still succeeds, and the test passes even though the events arrived in the wrong order. A duplicated invalidation event would also go unnoticed.

I want a small ordering assertion that the other output-based tests can reuse, rather than comparing indexOf results inline. A private assertInOrder(String text, String... parts) fits. It walks the parts and searches each one with indexOf starting from the end of the previous match. If a part is missing from that point on, it fails with a message naming the part and the position. Regex lookups are already used where the text varies, but here every part is a fixed string once the id is known, so plain indexOf is enough and avoids escaping the id. The helper relies only on assertTrue, which the file already imports.

In the test I keep the existing contains assertion unchanged so no check is loosened. I add an assertInOrder call for the created line and then the invalidated line. I also add an assertFalse that "session invalidated " + id occurs no second time, searching from just past its first occurrence.

Edge cases: if the created pattern does not match, the existing assertTrue on created.find() fails first, so group(1) is never read. If the id is a prefix of another session's id, the once check could see a longer id as a repeat. That is unlikely given a single session, and it would only make the test stricter. With the output "session created n1 …HashedSession" followed by "session invalidated n1 …HashedSession", both the old and new lines pass. With those two lines swapped, the old lines pass and the new order assertion fails.

@@ -43,6 +43,16 @@
 			command.toArray(new String[0]));
 		assertTrue(run.output, run.output.contains(expectedOutput));
 		return run;
+	}
+
+	/** Asserts that the parts occur in the text one after the other, each after the end of the one before. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("expected " + part + " after position " + from + " in\n" + text, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	private static String run(String main, String expectedOutput, String... options) throws Exception {
@@ -146,6 +156,11 @@
 		Matcher created = Pattern.compile("session created (\\S+) org.eclipse.jetty.server.session.HashedSession").matcher(output);
 		assertTrue(output, created.find());
 		assertTrue(output, output.contains("session invalidated " + created.group(1) + " org.eclipse.jetty.server.session.HashedSession"));
+		// the consumer gets the creation first, then the invalidation, and that only once
+		String id = created.group(1);
+		assertInOrder(output, "session created " + id, "session invalidated " + id + " org.eclipse.jetty.server.session.HashedSession");
+		String invalidated = "session invalidated " + id;
+		assertFalse(output, output.indexOf(invalidated, output.indexOf(invalidated) + 1) >= 0);
 	}
 
 	@Test
